Managed missiles on the client turn every exhaust particle from the trail procedures into a beam particle. A trail procedure may emit several exhaust particles per call, so a fast missile stacks many overlapping beams each tick. This costs frame time in busy fights and adds little to how the trail looks. Players need a way to cap how many beam particles one missile spawns per game tick, set with the JVM system property createfirecontrol.beamParticlesPerTick. When the property is unset, or set to zero or less, behaviour stays exactly as it is today.

The wrapper around `addParticle` in the trail procedures' `execute` has four outcomes. It forwards the call unchanged for non-client worlds, unmanaged missiles and non-exhaust particles. It drops exhaust while `MissileSettings.emitting` is false. It skips exhaust for remote visuals or suppressed missiles. Every other exhaust call becomes one `BeamMissileParticles.spawn`. So there is one beam per native exhaust call, and nothing limits how many a single missile produces in a tick. The procedures probably emit more than one exhaust particle per `execute`, and beams are longer and more compact than the native puffs, so most of those extra beams only overlap.

The fix is a per-missile, per-tick budget that is checked just before spawning. I read the limit once with `Integer.getInteger("createfirecontrol.beamParticlesPerTick", 0)`. It needs no new entry in `MissileSettings`, which lives in another file and is probably tied to a config format I should not change from here. A system property is also purely client-local. Zero or less means no cap, so an unset property keeps today's behaviour exactly.

I place the budget check as the last clause of the spawning condition, after the remote-visual and suppression tests. Because `&&` short-circuits, particles that are skipped anyway never use up budget. The motor-off branch and the non-exhaust pass-through stay ahead of it and are untouched. Over-budget exhaust falls through to the same empty path that remote visuals take: nothing is spawned and the original is not called. That matches the way this wrapper already drops exhaust it does not want.

The counter lives in a `WeakHashMap<Entity, long[]>` that holds the game tick and the count spawned in that tick. Keying by the `Entity` instead of its id avoids id reuse across levels. Weak keys let discarded missiles fall out without a cleanup pass. `Entity` probably keeps identity equality, and that is what I want here. I considered storing the counter in the missile's persistent data, since the code already reads a flag there. But that tag is shared and could end up in saved data, and a render-side throttle has no business in it. The map is only reached after the `ClientLevel` check, so only the client thread touches it. The integrated server gets a `ServerLevel` and returns early. All fields and the helper are `@Unique` and private, so the mixin can be merged into five targets. Each target gets its own map. That is fine, because each missile is probably driven by just one trail procedure.

The helper returns true at once when the limit is not positive. Otherwise it reads `level.getGameTime()`. If the map has no entry, or the entry belongs to a different tick, it puts a fresh `{tick, 0}`. It then refuses once the count has reached the limit, and otherwise counts this spawn and returns true. Because the comparison is `>=` against the limit, exactly `limit` beams get through per tick.

Take a managed, emitting missile, not remote and not suppressed, whose procedure makes three exhaust calls in tick 1000. With the property unset, the limit is 0, so all three calls reach `spawn`, just as they do now. With the property set to 2, the first call stores {1000, 1}, the second reaches {1000, 2}, and the third finds the count equal to the limit and spawns nothing. In tick 1001 the stale entry is replaced, and two beams are allowed again. A non-exhaust particle in the same tick is still forwarded to the original call whatever the budget says.

I also update the class javadoc, the method comment and the inline comment about remote visuals, which would otherwise say that every other exhaust particle becomes a beam. A test should check four things. An unset or zero property spawns one beam per call. A limit of N spawns exactly N in a tick and resets on the next tick. Suppressed or remote-visual calls do not consume budget. Non-exhaust particles still reach the original call.

@@ -21,9 +21,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Replaces the exhaust particles of Mianbao's missile trail procedures with compact beam particles. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** Replaces the exhaust particles of Mianbao's missile trail procedures with compact beam particles,
+ *  optionally capped per missile and game tick by the createfirecontrol.beamParticlesPerTick property. */
 @Pseudo
 @Mixin(targets = {
         "net.mcreator.myfirstmod.procedures.PortableantiairmissiletrailProcedure",
@@ -33,7 +38,8 @@
         "net.mcreator.myfirstmod.procedures.Antitankmissile6trailProcedure"}, remap = false)
 public abstract class MianbaoBeamMissileTrailMixin {
     /* Exhaust particles of managed missiles on the client are dropped while the motor is off,
-     * skipped for remote or suppressed visuals, and otherwise spawned as beam particles.
+     * skipped for remote or suppressed visuals or once the per-tick beam budget is spent,
+     * and otherwise spawned as beam particles.
      * Every other particle keeps the native call. */
     @WrapOperation(method = "execute",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/LevelAccessor;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"),
@@ -55,10 +61,40 @@
             // Returning without calling the original drops the exhaust particle entirely.
             return;
         } else if (!missile.getPersistentData().getBoolean("CreateFireControlRemoteVisual")
-                && !MissileLongRangeEffects.shouldSuppressNativeMissile(missile)) {
+                && !MissileLongRangeEffects.shouldSuppressNativeMissile(missile)
+                && createFireControl$withinBeamBudget(level, missile)) {
             // getBoolean gives false for a missing key, so missiles never marked as remote visuals
-            // keep their beam particles unless suppressed.
+            // keep their beam particles unless suppressed or over the per-tick cap.
             BeamMissileParticles.spawn(level, options, x, y, z, dx, dy, dz);
         }
     }
+
+    /* Maximum beam particles per missile per game tick, read once from the
+     * createfirecontrol.beamParticlesPerTick system property. Zero or less means no cap. */
+    @Unique
+    private static final int createFireControl$beamLimit =
+            Integer.getInteger("createfirecontrol.beamParticlesPerTick", 0);
+
+    /* Game tick and count of beam particles spawned in it, per missile. Weak keys let
+     * discarded missiles drop out without explicit cleanup. Only the client thread gets here. */
+    @Unique
+    private static final Map<Entity, long[]> createFireControl$beamBudget = new WeakHashMap<>();
+
+    @Unique
+    private static boolean createFireControl$withinBeamBudget(ClientLevel level, Entity missile) {
+        if (createFireControl$beamLimit <= 0) {
+            return true;
+        }
+        long tick = level.getGameTime();
+        long[] budget = createFireControl$beamBudget.get(missile);
+        if (budget == null || budget[0] != tick) {
+            budget = new long[] {tick, 0L};
+            createFireControl$beamBudget.put(missile, budget);
+        }
+        if (budget[1] >= createFireControl$beamLimit) {
+            return false;
+        }
+        budget[1]++;
+        return true;
+    }
 }
